The chapter screen does not hold on to its own book. It recomputes the book from the tapped position and the shared testament flag, and it keeps the result only in shared static fields. When the activity is recreated after the process has been killed, a New Testament book can come back as the wrong Old Testament book. When another chapter screen has overwritten the shared fields and the user returns to this one, tapping a chapter opens verses from the other book. Each chapter screen should always show, and open verses from, the book it was created for.

Today onCreate turns the "position" extra into a book index and adds 39 when BooksActivity.newTestament is true. The result goes only into the static bookIndex. bookName is looked up from SplashScreen.books and is also kept only in a static. The activity keeps no copy of either value. Everything later depends on the statics: the title, the chapter grid, VerseActivity (which reads ChapterActivity.bookIndex and ChapterActivity.bookName when it starts) and the rate item in the menu (which reads activityContext).

This breaks in two ways. The first is recreation. If Android kills the process while the chapter screen is in the background and later restores it, onCreate runs again with the same intent extras. The static testament flag, however, probably starts from its default again, so it no longer matches the list the position came from. Suppose the user tapped position 3 in the New Testament list. The first onCreate gives 3 + 39 = 42. After recreation with the flag back at false, the same extras give 3, and the screen shows a different book with a different number of chapters. The instance state bundle survives process death, but onCreate never writes to it or reads from it.

The second way is instances that share the statics. If a second ChapterActivity is created while the first is still on the back stack, the second onCreate overwrites bookIndex, bookName and activityContext. Other screens in the app might start one without CLEAR_TOP; that still has to be checked. When the user goes back, the first screen still shows its own title and grid. But a tap on a chapter starts VerseActivity, and VerseActivity reads the overwritten static. Take screen A for book 42 and screen B for book 5. After returning to A, tapping the first grid cell sends position 0, and VerseActivity builds chapter 0 of book 5. The rate item has the same problem: it passes activityContext, which by then points at B. B is finished, so showing a dialog on it is likely to fail.

I could replace every static with an extra passed down to VerseActivity. But VerseActivity, the test setup that assigns ChapterActivity.bookIndex and ChapterActivity.bookName directly, and possibly other code all depend on those statics. Removing them would be a much larger change across files. Instead I keep the statics as the shared channel and let each activity own its values. Each instance stores the index it resolved and the name it found in two private fields. It writes them to the instance state bundle, and it puts them back into the statics whenever it becomes the foreground screen.

In onCreate, a saved state that contains the index takes priority over the extras. That avoids reapplying the testament offset against a flag that may have been reset. The saved name is read with the current static as the default, so a missing name behaves as it does today. When there is no saved state, the extras path is unchanged, including the +39. When there is neither saved state nor extras, bookIndex still keeps its previous static value, as the existing comment says, and I extend that comment to mention saved state. After resolving the index I copy it into the instance field. After the name lookup, which still only catches NullPointerException and keeps the old name on failure, I copy bookName as well. Whether the name comes from SplashScreen.books or from the saved state, the instance now has its own copy.

A new onResume puts activityContext, bookIndex and bookName back from this instance. onResume runs after onCreate and every time the user comes back to this screen, including on return from VerseActivity and from another chapter screen. So by the time a grid tap starts VerseActivity, the statics describe the book on screen. The grid click listener therefore needs no change. A new onSaveInstanceState writes the two instance fields under private keys. These keys live only in this activity's own saved state, not in anything stored or sent elsewhere.

Because activityContext is now refreshed in onResume, the rate item passes a live activity again. The Javadoc on activityContext and the comment in onOptionsItemSelected both say the value is set in onCreate, so I update both to mention onResume. The rate item keeps using the static rather than switching to this, which leaves its behaviour and the shared showRateDialog path unchanged.

Edge cases. On an ordinary rotation, onCreate receives the saved index, which equals what the extras would give, so nothing visible changes. If SplashScreen.books is null after recreation, the name lookup still throws and is caught. The title then comes from the saved name instead of a stale or null static, and the grid stays empty exactly as it does now. bookName may be null when saved, so I store it with putString and read it with getString and a default. Saved state from before this change has no index key, so containsKey falls through to the extras path, which is the current behaviour.

For tests, a Robolectric check can build the activity with position 3 while BooksActivity.newTestament is true and assert that bookIndex is 42. It then sets the flag to false, recreates the activity through the controller, and asserts that bookIndex is still 42. A second test can create one chapter screen for position 0, set ChapterActivity.bookIndex to something else as a second instance would, resume the first activity, and assert that the static is back at 0 and activityContext is the first activity. The existing drawer and bookmark tests assign the statics directly or build with position 0, and they should still pass.

@@ -44,7 +44,7 @@
 
     public static int bookIndex;
     /**
-     * Set in onCreate, and handed to showRateDialog by the rate menu item.
+     * Set in onCreate and again in onResume, and handed to showRateDialog by the rate menu item.
      */
     public static Context activityContext;
     public static String bookName;
@@ -54,6 +54,15 @@
      */
     public List<String> chapterNumbers=null;
     public AdView adView;
+
+    private static final String STATE_BOOK_INDEX = "bookIndex";
+    private static final String STATE_BOOK_NAME = "bookName";
+    /**
+     * The book this instance was created for. The statics above are shared by every instance, so
+     * onResume copies these back into them before this screen can start VerseActivity.
+     */
+    private int shownBookIndex;
+    private String shownBookName;
 
     /**
      * Static so that VerseActivity can show the same dialog. The negative button's listener is
@@ -101,9 +110,15 @@
         activityContext=this;
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-       // Without extras, bookIndex keeps whatever static value it had before.
+       // Without saved state or extras, bookIndex keeps whatever static value it had before.
        Bundle extras=getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_INDEX)) {
+            // On recreation the testament flag may have been reset, so the index resolved the
+            // first time is used instead of applying the offset again to the extras.
+            bookIndex=savedInstanceState.getInt(STATE_BOOK_INDEX);
+            bookName=savedInstanceState.getString(STATE_BOOK_NAME, bookName);
+        }
+        else if (extras != null) {
             // getInt returns 0 when the key is absent. For example, position 3 in the
             // new-testament list gives bookIndex 42.
             int position=extras.getInt("position");
@@ -112,6 +127,7 @@
             if(BooksActivity.newTestament)
                 bookIndex+=39;
         }
+        shownBookIndex=bookIndex;
         chapterNumbers =new ArrayList<>();
         // Only a NullPointerException is caught, as when SplashScreen.books stayed null.
         // bookName then keeps its previous value.
@@ -122,6 +138,7 @@
         catch ( NullPointerException e)
         {
         }
+        shownBookName=bookName;
         setTitle(bookName);
 
         try
@@ -156,10 +173,27 @@
         d_2 adRequest = new d_2.a_2().a();
         adView.a(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another ChapterActivity may have overwritten the shared statics while this one was in
+        // the back stack; put back this screen's own book before VerseActivity or the menu reads them.
+        activityContext=this;
+        bookIndex=shownBookIndex;
+        bookName=shownBookName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_INDEX, shownBookIndex);
+        outState.putString(STATE_BOOK_NAME, shownBookName);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Passes the static context set in onCreate rather than this.
+        // Passes the static context set in onCreate and refreshed in onResume rather than this.
         if (id == R.id.rateapp) {
                 ChapterActivity.showRateDialog(activityContext);
             return true;
